Unzip progress dialogs can stay on screen for good. A second unzip request replaces the dialog reference without closing the one already showing. Loading the settings also never closes the progress dialog. The dialog should close once unzipping is superseded or finished.

When `showUnzipProgress` runs, it builds a new `UnzipProgressDialog` and assigns it to `progressDialog` straight away. It never checks whether the previous dialog is still showing. If code 32 arrives twice, the first dialog stays on screen and the handler has no reference left to close it, so even `dismissDialogs` on a later error only closes the second one. If the activity is null, the old reference is kept on purpose, as the comment says. That means a stale dialog from an earlier activity can be "dismissed" later, or reported as showing. On the success path, `loadSettings` fills the subtitles and switches but leaves `progressDialog` alone. Code 31 is probably what follows a finished unzip, so the spinner would never go away unless an error came in.

The file already has `dismissDialogs`, but I don't want to call it from these two places. It also unlocks clicks through `setClickLocked(false)` and closes the alert dialog, and neither of those belongs to "the unzip progress is over". Instead I'll add a small private helper that closes and forgets only the progress dialog. `showUnzipProgress` will call it before creating a new dialog, and `loadSettings` will call it after the switches are set. `dismissDialogs` stays as it is, so error handling behaves exactly as before.

Edge cases: the helper has to tolerate a null dialog and one that is already hidden, using the same `isShowing` check as `dismissDialogs`. After the helper runs, `progressDialog` is null. So when the activity is null, `showUnzipProgress` now leaves no dialog at all instead of keeping an old one, and the comment there has to say so. Code 31 arriving with no unzip in progress just finds null and does nothing more. A test should send 32, 32, 39 and check that no progress dialog is left showing. It should also send 32 then 31 and check the dialog is closed.

Take the sequence 32, 32, 39. Today two dialogs open, and `onError` closes only the second, so one stays visible. With the change, the second 32 closes the first before opening its own, and 39 closes that one, leaving nothing on screen. For 32 followed by 31, today the dialog stays up over the loaded settings. With the change it closes once the switches are set.

@@ -213,6 +213,9 @@
 
 		this.getFragment().getTranscriptionSwitch().setChecked((Boolean) switchSettings
 				.get(this.transcriptionKey));
+
+		// Loaded settings mean any unzip work has finished, so its progress dialog is closed.
+		this.dismissProgressDialog();
 	}
 
 	/**
@@ -247,13 +250,24 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+	}
+
+	/**
 	 * Show unzip progress
 	 */
 	private void showUnzipProgress() {
 		FragmentActivity currentActivity = this.getFragment().getActivity();
 
-		// No dialog is created when getFragment().getActivity() returns null, so progressDialog keeps its
-		// previous value.
+		// An earlier progress dialog is closed first, so it is not left on screen without a
+		// reference. No new dialog is created when getFragment().getActivity() returns null.
+		this.dismissProgressDialog();
 		if (currentActivity != null) {
 			this.progressDialog = new UnzipProgressDialog(currentActivity);
 			this.progressDialog.show(currentActivity
